When any switched-on check declares extraction phases, the phase trigger is created with the IDs of every switched-on check, including the many that declare no phases. The phase processor is therefore told about checks it has nothing to do for. Its parameters also change whenever an unrelated phase-less check is switched on or off. The phase trigger should be given only the switched-on checks that declare extraction phases. The check trigger should still run all switched-on checks as before, and the documentation should say which checks each trigger receives.

Today configureProject walks the map from finding descriptor to CheckInfo. For each finding whose enablement is not EFindingEnablement.OFF it adds a findings schema entry and appends the check's ID to a single list, enabledChecks. It also ORs into a boolean, phases, whether that check's getPhases() is non-empty. If the list is empty, it returns. Otherwise, when the boolean is set, it builds a TriggerBuilder for CheckPhaseProcessor with ETriggerConcurrency.OUTPUT_ISOLATED and hands it the whole enabledChecks list under CheckProcessor.ENABLED_CHECKS_PARAMETER. Finally it builds the PARALLEL trigger for CheckProcessor with the same list and an empty OPTIONS_PARAMETER.

The problem is that one list serves two triggers with different jobs. The boolean only answers whether any phase trigger is needed. It says nothing about which checks that trigger concerns, so the phase trigger inherits the full list. The phase processor is then parameterised with checks that declare no phases at all. It probably just looks each of them up and finds nothing to run, but its block parameters now depend on the whole set of switched-on checks rather than on the checks it actually serves. Switching a phase-less check on or off changes the parameters of the OUTPUT_ISOLATED phase trigger, and such a change probably makes the engine treat the extraction as reconfigured, even though no extraction phase is affected.

Take an example with three switched-on checks: A declares one phase, B and C declare none. Today phases becomes true and both triggers receive the list A, B, C. If a user then switches C off, both triggers receive A, B, so the phase trigger's parameters differ although A's phases are untouched. With the new lines the phase trigger receives just A, both before and after C is switched off, while the check trigger receives A, B, C and then A, B exactly as today.

A second example: the switched-on checks are B and C only, both without phases. Today phases stays false, no phase trigger is created, and the check trigger receives B, C. With the new lines the list of phase-declaring checks stays empty, so again no phase trigger is created and the check trigger receives B, C. The outcome is identical, which is what I want for projects without phase-declaring checks.

The fix is to keep a second list, phaseChecks, next to enabledChecks. It is filled in the same loop, only for switched-on checks whose getPhases() is non-empty. This list replaces the boolean: the phase trigger is created exactly when phaseChecks is non-empty, which is the same condition the boolean expressed, and phaseChecks is what it receives. Both lists are filled while iterating the LinkedHashMap, so they keep registry order. The phase list is therefore an order-preserving subsequence of the check list, and the phase processor sees its checks in the same relative order as before.

I considered keeping the boolean and filtering enabledChecks afterwards. By then the CheckInfo objects are gone, since only IDs are collected, so I would have to look the checks up again. Another option is to collect CheckInfo objects instead of IDs and derive both ID lists later. That restructures more of the method for no gain. Deciding membership in the loop, where the check is at hand, is the smallest and clearest form. I also considered factoring trigger creation into a helper taking the processor class, but I do not want to guess at the exact generic bound of the TriggerBuilder constructor, so both builders stay inline as they are.

The check trigger is unchanged in what it receives: all switched-on check IDs under ENABLED_CHECKS_PARAMETER and the empty options string. The findings schema entries are still added for every switched-on check, whatever its phases. The early return for an empty enabledChecks list stays where it is. A phase-declaring check can only be in phaseChecks if it is also in enabledChecks, so an empty check list still means no trigger at all. The phase trigger is still created before the check trigger, so creation order is preserved too.

The parameter name used for the phase trigger remains CheckProcessor.ENABLED_CHECKS_PARAMETER. The phase processor probably reads that same parameter, so its protocol does not change; it merely gets a shorter list. Nothing is stored by this class itself, and the caller that simply runs new CheckConfiguration().configureProject(proxy) keeps compiling and gets the same check trigger. The only difference is the phase trigger's list, which is what the task asks for.

Two comments become inaccurate and need mending. The class comment says the switched-on checks run after the CheckPhaseProcessor "has run the extraction phases that they declare". That remains true in effect, but I want it to state that the phase processor is given only the checks that declare phases. The method comment says the phase trigger is created "if they declare extraction phases". I want it to say the trigger is created when some of them do, and runs the phases of just those checks.

A test should configure a project whose switched-on checks mix phase-declaring and phase-less ones. It should assert that the CheckPhaseProcessor trigger's enabled-checks parameter contains exactly the phase-declaring IDs in registry order, while the CheckProcessor trigger contains all switched-on IDs. A second case with no phase-declaring check switched on should pin down that no phase trigger is created. A third, with every check switched off, should confirm that no trigger is created at all.

@@ -28,8 +28,9 @@
 /**
  * Configuration of the code checks run by the {@link CheckProcessor}: each registered check provides the finding of
  * its name, offered in the analysis group and quality indicator of its group name for the languages it supports.
- * The checks whose findings are switched on run with their default options, after the {@link CheckPhaseProcessor}
- * has run the extraction phases that they declare.
+ * The checks whose findings are switched on run with their default options. Before that, the
+ * {@link CheckPhaseProcessor} runs the extraction phases of those switched-on checks that declare any; it is given
+ * only these checks, so switching phase-less checks on or off leaves its configuration untouched.
  */
 public class CheckConfiguration extends AnalysisConfigurationBase {
 
@@ -63,28 +64,30 @@
 	}
 
 	/**
-	 * Adds the switched-on checks' findings to the findings schema and creates the trigger running them and, if they
-	 * declare extraction phases, the trigger running these.
+	 * Adds the switched-on checks' findings to the findings schema and creates the trigger running them and, if some
+	 * of them declare extraction phases, the trigger running the phases of just these checks.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		List<String> enabledChecks = new ArrayList<>();
-		boolean phases = false;
+		List<String> phaseChecks = new ArrayList<>();
 		for (Map.Entry<FindingDescriptor, CheckInfo> entry : checksByFinding.entrySet()) {
 			if (entry.getKey().getEnablement() != EFindingEnablement.OFF) {
 				CheckInfo check = entry.getValue();
 				proxy.addFindingsSchemaEntry(check.getGroupName(), check.getName(), entry.getKey());
 				enabledChecks.add(check.getId());
-				phases |= !check.getPhases().isEmpty();
+				if (!check.getPhases().isEmpty()) {
+					phaseChecks.add(check.getId());
+				}
 			}
 		}
 		if (enabledChecks.isEmpty()) {
 			return;
 		}
-		if (phases) {
+		if (!phaseChecks.isEmpty()) {
 			TriggerBuilder phaseTrigger = new TriggerBuilder(CheckPhaseProcessor.class,
 					ETriggerConcurrency.OUTPUT_ISOLATED);
-			phaseTrigger.addBlockParameters(CheckProcessor.ENABLED_CHECKS_PARAMETER, enabledChecks);
+			phaseTrigger.addBlockParameters(CheckProcessor.ENABLED_CHECKS_PARAMETER, phaseChecks);
 			proxy.createTrigger(phaseTrigger);
 		}
 		TriggerBuilder trigger = new TriggerBuilder(CheckProcessor.class, ETriggerConcurrency.PARALLEL);
